Code that reads a recorded upgrade profile recognises a frame by the name of its tag, but for phases, steps, version actions, skipped statistics and database parameters that name exists only inside the ProfilerTag object. It can be fetched with getName(), yet it cannot serve where Java demands a constant, such as a case label, so readers are pushed into chains of string comparisons or into repeating the literal. Please make the names of these tags available as compile-time constants. The tags must keep their present names, and code that uses them today must keep working unchanged.

The tags concerned are each built directly from a literal. PHASE_TAG is a ProfilerTag made from "UpgraderPhase", EXECUTE_STEP from "ExecuteStep", and EXECUTE_VERSION_ACTION, UPDATE_STATS_SKIPPED_TAG and the four database parameter tags follow the same pattern. The literal appears nowhere else in these declarations, so the only way for other code to learn a tag's name is to ask the tag object for it. The property keys beside them, such as STEP_NAME or PHASE_TYPECODE, are plain Strings and do not have this limitation.

That matters to whoever reads a profile back. UpgradeInstanceInfo compares frame.getTag().getName() with UpgradeProfilerConstants.PHASE_TAG.getName(), then does the same for the step, the version action, the parameter set, the parameter row and column, and the skipped statistics. Each comparison needs a method call on both sides. A switch over the frame's name would be the natural form where several kinds of frame are told apart, but PHASE_TAG.getName() is not a constant expression and the compiler refuses it as a case label.

What I want is a String constant for each of these names, with the tag constructed from it. The literal then still stands in one place, and the tag and its name cannot drift apart through a typing slip. Declaring the String and leaving the literal in the constructor as well would also compile, but it would create two copies that someone has to keep equal by hand, which is the very thing a reader is tempted into today.

I considered an enum of frame kinds, or a lookup from name to tag. Both bring logic or a new type into an interface that otherwise declares constants, and callers push the ProfilerTag objects themselves, so an enum would have to wrap them or replace them. A String constant suits the existing style, costs callers nothing, and leaves the current comparisons as valid as they are now.

Naming needs some care, because the obvious choices are taken or misleading. STEP_NAME already exists with the value "NameOfStep", and DATABASE_PARAMETER_SET_NAME with "DatabaseParameterSetName"; both are property keys, not tag names. I therefore end every new constant in TAG_NAME: EXECUTE_STEP_TAG_NAME, PHASE_TAG_NAME, DATABASE_PARAMETER_SET_TAG_NAME and so on. Where a similar key sits close by, the comment says which is which, since mixing them up would compile without complaint and simply never match.

Take a phase frame. Under the present lines PHASE_TAG is built from "UpgraderPhase", and a comparison against PHASE_TAG.getName() matches a frame carrying that name, assuming as the callers do that getName() returns what the constructor was given. Under the new lines PHASE_TAG_NAME is "UpgraderPhase" and the tag is built from it, so the same comparison gives the same answer. In addition, a case label of UpgradeProfilerConstants.PHASE_TAG_NAME compiles and matches that frame, where today there is no constant to write there.

For a parameter set the near-collision shows itself. The frame's tag name is "DatabaseParameterSet" both before and after, and DATABASE_PARAMETER_SET_TAG_NAME holds exactly that. DATABASE_PARAMETER_SET_NAME stays "DatabaseParameterSetName", the key under which the persistence code stores the set's own name. A reader who switches on the key instead of the tag name gets no match at all, so the suffix and the comment earn their keep.

I limit this to the tags a reader probably looks for. The header tag joins the set, row and column tags because the four describe one nested structure, and leaving out one level would force a switch over the children to mix two styles. COLUMN_OPERATION, by contrast, is handed over by code that runs an operation, and I know of no reader that tests for it. It keeps its literal, and it can gain a constant the same way when somebody needs one.

There is one real trade-off, and the comment at the top already touches on it: String fields are compile-time constants, so their values are copied into the classes that use them. If someone later renames a tag, a class compiled against the old constant goes on comparing with the old name while the tag itself carries the new one. A getName() call on the tag does not have that weakness. Within one full build the question does not arise, but I want the warning written down next to the description of the new constants instead of left to be discovered.

Initialisation order is no concern. A static final String with a literal initialiser is a constant variable, so its value is available to the tag's constructor whatever the textual order. I still declare each name before its tag, because that is how a person reads it. Using only the String from another class also does not trigger initialisation of the interface, which is harmless, as nothing depends on the tags being built at that moment.

Two comments need attention. The one over the database parameters counts the keys at each level, and with more Strings in that group the count could be read as wrong, so it should say that the tag names are not among those keys. The one over EXECUTE_STEP speaks of the six keys after the tag; putting the name ahead of that comment keeps the sentence accurate. Profiles recorded earlier probably store the tag names, which is one more reason for every literal to stay character for character as it is.

A test should pin two things for each of the eight tags: that getName() equals the matching constant, and that the constant equals the expected literal, for instance "DatabaseParameterCol" for the column tag. The first check guards the link between the two, the second guards recorded data against a casual rename. A small switch using all eight as case labels is worth adding too, because it compiles only if they are constant expressions and all distinct. The existing readers need no adjustment and can move to the constants whenever it suits.

@@ -5,6 +5,17 @@
  * the interface is initialized, and every field is implicitly public, static and final. The String
  * fields are compile-time constants, so Java copies their values into each class that uses them,
  * and a changed value only reaches code that is recompiled.
+ *
+ * Tags that code looks for when it reads a recorded upgrade profile back also have their name as a
+ * String, declared ahead of the tag and ending in TAG_NAME. The tag is built from that String, so
+ * the literal stands in one place, and the name can be used as a case label:
+ *
+ *   switch (frame.getTag().getName()) {
+ *     case UpgradeProfilerConstants.PHASE_TAG_NAME:
+ *
+ * The copying described above applies to these names too: if one is changed, a class that is not
+ * recompiled still compares with the old name while the tag carries the new one. Code that calls
+ * getName() on the tag itself does not have this problem.
  */
 package com.elnovio.pl.system.database.upgrade;
 
@@ -65,10 +76,15 @@
   public static final String ENCRYPT_CHUNK_SIZE_OF_CHUNK = "SizeOfChunk";
   
   /**
+   * The name of the EXECUTE_STEP tag. This is not a property key; the key that holds the name of a
+   * single step is STEP_NAME.
+   */
+  public static final String EXECUTE_STEP_TAG_NAME = "ExecuteStep";
+  /**
    * The step tag and the six keys after it form one group; STEP_REASON is the only key in it whose
    * value lacks the step wording.
    */
-  public static final ProfilerTag EXECUTE_STEP = new ProfilerTag("ExecuteStep");
+  public static final ProfilerTag EXECUTE_STEP = new ProfilerTag(EXECUTE_STEP_TAG_NAME);
   public static final String STEP_NAME = "NameOfStep";
   public static final String STEP_NUMBER = "NumOfStep";
   public static final String STEP_TABLE_NAME = "TableNameInStep";
@@ -77,9 +93,14 @@
   public static final String STEP_REASON = "Reason";
 
   /**
+   * The name of PHASE_TAG, shared by the frames of all phases. Which phase a frame stands for is
+   * held under PHASE_TYPECODE.
+   */
+  public static final String PHASE_TAG_NAME = "UpgraderPhase";
+  /**
    * A tag that represents a phase during the upgrade.
    */
-  public static final ProfilerTag PHASE_TAG = new ProfilerTag ("UpgraderPhase");
+  public static final ProfilerTag PHASE_TAG = new ProfilerTag (PHASE_TAG_NAME);
   /** the typecode for the current upgrade phase */
   public static final String PHASE_TYPECODE = "TypecodeOfUpgradePhase";
   
@@ -88,7 +109,12 @@
   public static final String FILE_MISMATCH_FILE_NAME_PROP_PREFIX = "Filename";
   public static final String FILE_MISMATCH_MESSAGE_PROP_PREFIX = "Message";
   
-  public static final ProfilerTag EXECUTE_VERSION_ACTION = new ProfilerTag("ExecuteVersionAction");
+  /**
+   * The name of the EXECUTE_VERSION_ACTION tag. This is not a property key; the key that holds the
+   * name of a single version action is VERSION_ACTION_NAME.
+   */
+  public static final String EXECUTE_VERSION_ACTION_TAG_NAME = "ExecuteVersionAction";
+  public static final ProfilerTag EXECUTE_VERSION_ACTION = new ProfilerTag(EXECUTE_VERSION_ACTION_TAG_NAME);
   public static final String VERSION_ACTION_NAME="NameOfVersionAction";
   public static final String VERSION_ACTION_DESCRIPTION="DescriptionOfVersionAction";
 
@@ -102,7 +128,11 @@
 
   public static final ProfilerTag COLUMN_OPERATION = new ProfilerTag("ColumnOperation");
 
-  public static final ProfilerTag UPDATE_STATS_SKIPPED_TAG = new ProfilerTag("UpdateStatsSkipped");
+  /**
+   * The name of UPDATE_STATS_SKIPPED_TAG.
+   */
+  public static final String UPDATE_STATS_SKIPPED_TAG_NAME = "UpdateStatsSkipped";
+  public static final ProfilerTag UPDATE_STATS_SKIPPED_TAG = new ProfilerTag(UPDATE_STATS_SKIPPED_TAG_NAME);
   public static final String STATS_SQL= "StatisticsSQL";
   
   /**
@@ -111,16 +141,35 @@
   public static final ProfilerTag UPGRADE_CONFIGURATION_TAG = new ProfilerTag("UpgradeConfig");
   
   /**
+   * The name of DATABASE_PARAMETER_SET_TAG. This is not a property key; the key that holds the name
+   * of a single parameter set is DATABASE_PARAMETER_SET_NAME.
+   */
+  public static final String DATABASE_PARAMETER_SET_TAG_NAME = "DatabaseParameterSet";
+  /**
+   * The name of DATABASE_PARAMETER_HEADER_TAG. This is not a property key; the key that holds the
+   * name of a single header is DATABASE_PARAMETER_HEADER_NAME.
+   */
+  public static final String DATABASE_PARAMETER_HEADER_TAG_NAME = "DatabaseParameterHeader";
+  /**
+   * The name of DATABASE_PARAMETER_ROW_TAG.
+   */
+  public static final String DATABASE_PARAMETER_ROW_TAG_NAME = "DatabaseParameterRow";
+  /**
+   * The name of DATABASE_PARAMETER_COL_TAG.
+   */
+  public static final String DATABASE_PARAMETER_COL_TAG_NAME = "DatabaseParameterCol";
+  /**
    * The database parameter constants run from set to header to row to column, each level with its
-   * own tag; the set has two keys, the header and the column one each, and the row none.
+   * own tag; the set has two keys, the header and the column one each, and the row none. The tag
+   * names above are not counted among these keys.
    */
-  public static final ProfilerTag DATABASE_PARAMETER_SET_TAG = new ProfilerTag("DatabaseParameterSet");
+  public static final ProfilerTag DATABASE_PARAMETER_SET_TAG = new ProfilerTag(DATABASE_PARAMETER_SET_TAG_NAME);
   public static final String DATABASE_PARAMETER_SET_NAME = "DatabaseParameterSetName";
   public static final String DATABASE_PARAMETER_SET_UPGRADE_CONFIG = "DatabaseParameterSetUpgrade";
-  public static final ProfilerTag DATABASE_PARAMETER_HEADER_TAG = new ProfilerTag("DatabaseParameterHeader");
+  public static final ProfilerTag DATABASE_PARAMETER_HEADER_TAG = new ProfilerTag(DATABASE_PARAMETER_HEADER_TAG_NAME);
   public static final String DATABASE_PARAMETER_HEADER_NAME = "DatabaseParameterHeaderName";
-  public static final ProfilerTag DATABASE_PARAMETER_ROW_TAG = new ProfilerTag("DatabaseParameterRow");
-  public static final ProfilerTag DATABASE_PARAMETER_COL_TAG = new ProfilerTag("DatabaseParameterCol");
+  public static final ProfilerTag DATABASE_PARAMETER_ROW_TAG = new ProfilerTag(DATABASE_PARAMETER_ROW_TAG_NAME);
+  public static final ProfilerTag DATABASE_PARAMETER_COL_TAG = new ProfilerTag(DATABASE_PARAMETER_COL_TAG_NAME);
   public static final String DATABASE_PARAMETER_COL_VALUE = "DatabaseParameterColValue";
 
   // information about the schema diff step
